Eggs that bounce off the basket rim fly sideways and keep rising at a constant speed until they leave the screen, which looks stiff. They never fall back the way a knocked-off egg would. Bounced eggs should follow a natural arc, rising first and then dropping under gravity. If one comes back down to the ad-banner height before it leaves the side, it should disappear there, just as uncaught falling eggs do.

Today a border hit in the FALLING state picks mVerticalSpeedCollision once, between 20 and 34% of the display height per second. The state then switches to MOVE_LEFT or MOVE_RIGHT. Each frame in those states calls moveBy with a sideways step of twice mSpeedVertical and an upward step of mVerticalSpeedCollision, and that upward speed never changes. The egg therefore travels along a straight diagonal line upward. Its only exit is fully crossing the left or right edge. The comment there even says the ad-height check no longer applies. Nothing bends the path, so a bounce reads as a slide rather than a knock.

I want the upward speed to start where it does now and lose a fixed amount per second. A new constant, BOUNCE_GRAVITY, sets that loss as a fraction of SizeY.DISPLAY_HEIGHT, the same way the existing speeds are scaled, so the arc looks alike on any display size. Subtracting gravity times delta from mVerticalSpeedCollision before each moveBy is enough. The field is only written on collision, so letting it go negative is harmless. The two bounce cases are identical apart from the sign of the sideways step and the side edge they check for removal, so I fold them into one helper that takes a direction of -1 or 1. This keeps the gravity and removal rules in one place instead of copying them. I considered a real tween or action-based arc, but the egg already moves itself by hand in act, and staying with moveBy keeps the style consistent.

An arcing egg can now come down before it reaches a side edge. That is most likely near the basket, which probably sits low on the screen. Without a new check it would drift into the banner area, which falling eggs are never allowed to enter. So the helper also removes the egg once its centre is at or below mAdmHeight, which matches the FALLING rule that keeps eggs only while posY is above mAdmHeight. The edge exits stay exactly as they are: the left one when getX() + getWidth() < 0, the right one when getX() > SizeY.DISPLAY_WIDTH. The comment above the collision code that calls 20..34% "the upward speed" becomes "the starting upward speed". The old note about the ad-height check is replaced.

Take a display height of 1280, a BOUNCE_GRAVITY of 0.8f, and an initial upward speed of 256. Gravity is then 1024 units per second squared. The egg peaks after 0.25 s, about 32 units above its bounce point, and is back at that height after 0.5 s. Under the present lines, that egg is 128 units higher after 0.5 s and still climbing. Sideways speed is unchanged: 512..874 units per second for ordinary eggs, and 1280 for a time egg.

A test should bounce an egg and step act repeatedly at 1/60 s. It should check that the egg's y first increases and later decreases. It should also check that the egg is removed either past its side edge or once its centre reaches the ad height. Caught eggs and plain falling eggs should behave exactly as before.

@@ -25,6 +25,11 @@
     public static final int EGG_TIME = 0;
     public static final int EGG_BOMB = 1;
     public static final int SCORE_BOMB = -20;
+    /**
+     * Downward acceleration of a bounced egg, as a fraction of the display height per second
+     * squared, so the sideways flight bends into an arc.
+     */
+    private static final float BOUNCE_GRAVITY = 0.8f;
     enum EggState{
         FALLING, MOVE_LEFT, MOVE_RIGHT
     }
@@ -118,8 +123,8 @@
                         }
                         remove();
                     } else if (mBasket.fCheckOnLeftCollision(this, mManager)) {
-                        // After a bounce the upward speed is 20..34% of the display height per
-                        // second, and the sideways speed is double the fall speed.
+                        // After a bounce the starting upward speed is 20..34% of the display
+                        // height per second, and the sideways speed is double the fall speed.
                         mVerticalSpeedCollision = (SizeY.DISPLAY_HEIGHT * (MainY.RANDOM.nextInt(15) + 20)) / 100f;
                         mState = EggState.MOVE_LEFT;
                         MainY.fGetSoundY().fPlayEggOut();
@@ -131,19 +136,27 @@
                 }
                 break;
             case MOVE_LEFT:
-                // Once bounced, the egg is removed only after it fully leaves the left edge; the
-                // ad-height check no longer applies.
-                moveBy(-mSpeedVertical * delta * 2, mVerticalSpeedCollision * delta);
-                if (getX() + getWidth() < 0){
-                    remove();
-                }
+                fMoveAfterBounce(delta, -1);
                 break;
             case MOVE_RIGHT:
-                moveBy(mSpeedVertical * delta * 2, mVerticalSpeedCollision * delta);
-                if (getX() > SizeY.DISPLAY_WIDTH){
-                    remove();
-                }
+                fMoveAfterBounce(delta, 1);
                 break;
         }
     }
+
+    private void fMoveAfterBounce(float delta, int direction) {
+        // A bounced egg flies sideways at double its fall speed on an arc: the upward speed
+        // starts at the value picked on collision and gravity bends it back down.
+        mVerticalSpeedCollision -= SizeY.DISPLAY_HEIGHT * BOUNCE_GRAVITY * delta;
+        moveBy(direction * mSpeedVertical * delta * 2, mVerticalSpeedCollision * delta);
+        // The egg is removed once it fully leaves the side it flies towards, or, like a falling
+        // egg, once it comes back down to the ad-banner height.
+        if (direction < 0 && getX() + getWidth() < 0) {
+            remove();
+        } else if (direction > 0 && getX() > SizeY.DISPLAY_WIDTH) {
+            remove();
+        } else if (fGetCenterY() <= mAdmHeight) {
+            remove();
+        }
+    }
 }
